Sending a judge rule through a Parcel depends on two hand-kept lists of the same five strings, one for writing and one for reading, that have to agree line by line. If they ever drift apart, nothing fails: the band texts just come out under the wrong grade. The order should be stated in one place that both directions follow, so that a slip or a later addition cannot silently swap texts. Accessors, null handling and the sequence of strings in the Parcel must stay exactly as they are, and the transfer must not become noticeably more expensive.

I start from the one piece of real work this class does, which is moving five strings in and out of a Parcel. My first question is whether that path can be made cheaper. It makes five writeString calls one way and five readString calls the other, with nothing computed in between. There is no repeated work, no temporary object and no lookup to remove, so I see no honest speed gain here.

What the path does have is a structural weakness, and the comment on the Parcel constructor admits it: since all five values are strings, a mismatch with writeToParcel would not fail but would swap the band texts. The order excellent, fine, pass, fail, introduction is written out once in the constructor and again in writeToParcel. Nothing but care keeps the two in step. The present code is correct; the trouble is that it stays correct only as long as everybody remembers.

A concrete case shows how quiet the failure would be. Take a rule with excellent "90-100", fine "80-89", pass null, fail "0-59" and introduction "Judge by delivery". Today those go out in that order and come back in that order, so getFine gives "80-89" and getPass gives null. If someone exchanged the fine and pass lines in the constructor only, getFine would give null and getPass would give "80-89", with no exception anywhere. JudgeRuleDialog sets each band text straight into its own view, so the user would simply read a wrong grading scale.

So I want the order to exist once. I turn the five names into index constants, EXCELLENT as 0 through INTRODUCTION as 4, and keep the texts in a single array called texts. The Parcel constructor and writeToParcel then both run the same loop from 0 to TEXT_COUNT. Neither of them mentions a band by name any more, so there is no pair of lines left in them that could be exchanged.

With the same example the new loop writes "90-100", "80-89", null, "0-59" and "Judge by delivery", in that sequence. Reading puts them into slots 0 to 4, getFine returns slot 1, which is "80-89", and getPass returns slot 2, which is null. That is the same as the present result. A rule on which nothing was set still writes five nulls and still comes back with five nulls, because a fresh String array holds null in every slot.

I considered writeStringArray and readStringArray, which would shorten the loops further. I decide against them because the array form also records a length ahead of the elements. That would change what sits in the Parcel and add a small write for no benefit. Calling writeString per slot keeps the sequence of values exactly what it is now, so even a reader that consumes the strings one by one would notice nothing.

The other alternative is to leave the fields alone and strengthen the comment, or to add a key string before each value and check it on reading. A comment is what we already have, and it cannot stop a slip. Keys would double the number of strings moved, which is the wrong direction for a transfer path. The array removes the cause and costs one small allocation per rule, next to the strings themselves, which I find acceptable.

The ten accessors keep their names, parameter types and return types; only their bodies change, from a field to a slot. RLLiveHelper fills a rule through the setters, and the dialogs read it through the getters, so those callers compile and behave as before. The setters still store whatever they are given, null included, and I add no checks there, because that would change what a caller may pass today.

Later growth becomes safer as well. Adding a sixth text means one more constant and a larger TEXT_COUNT, and both directions pick it up at once. If somebody adds the constant and forgets the count, the first get or set on that slot throws ArrayIndexOutOfBoundsException, which is loud and points at the place. The remaining way to go wrong is giving two constants the same number. That would show up even without a Parcel, since setting one text would overwrite the other.

Initialisation order deserves a look, because the Parcel constructor now fills an array instead of assigning fields. The texts array is created by its field initialiser, which runs before the constructor body, so the loop always finds it there. It is final and private, so nobody can replace it or get hold of it, and each rule has its own. The constants are compile-time values, so their position in the class does not matter to anything that uses them.

One thing has to be checked outside this class. The private fields named after the bands go away, so anything that reaches them by reflection, such as a serializer working on fields rather than accessors, would no longer find them. That is probably not happening here, since RLLiveHelper copies the values over by hand through the setters, but a quick search is worthwhile. The comments also need mending: the one on the empty constructor speaks of five fields, and the one on the Parcel constructor warns of a risk that the shared loop takes away.

A test should pin the round trip with five distinct texts, so that any swap is visible; equal or empty values would hide it. It should write a rule, reset the Parcel position, create a rule through CREATOR and compare all five getters. A second case should leave pass null between two set bands, to show that a null keeps its slot and does not shift its neighbours. A third should write a rule and read five strings directly from the Parcel, expecting excellent, fine, pass, fail and introduction in turn. That last one fixes the sequence itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries the grading bands excellent, fine, pass and fail, plus a short introduction, all as
- * strings, and moves them between components as Parcels. writeToParcel and the Parcel constructor
- * handle the five strings in the same order, and CREATOR ties reading to the constructor.
+ * strings, and moves them between components as Parcels. The index constants fix the order of the
+ * five strings once; writeToParcel and the Parcel constructor both follow it, and CREATOR ties
+ * reading to the constructor.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -26,81 +27,87 @@
     /**
      *优秀
      */
-    private String excellent;
+    private static final int EXCELLENT = 0;
     /**
      * 良好
      */
-    private String fine;
+    private static final int FINE = 1;
     /**
      * 合格
      */
-    private String pass;
+    private static final int PASS = 2;
     /**
      * 不合格
      */
-    private String fail;
+    private static final int FAIL = 3;
     /**
      * 简要说明
      */
-    private String introduction;
+    private static final int INTRODUCTION = 4;
+    /**
+     * Number of texts; raise it together with a new index above.
+     */
+    private static final int TEXT_COUNT = 5;
 
     /**
-     * All five fields start null until they are set or read from a Parcel.
+     * The texts, each in the slot of its index. Slot order is also the order in a Parcel.
+     */
+    private final String[] texts = new String[TEXT_COUNT];
+
+    /**
+     * All five texts start null until they are set or read from a Parcel.
      */
     public RLJudgeRule() {
 
     }
 
     /**
-     * Reads excellent, fine, pass, fail and then introduction. Because all five are strings, a
-     * mismatch with writeToParcel would not fail; it would silently swap the band texts.
+     * Reads the texts in slot order, the same order in which writeToParcel writes them.
      */
     protected RLJudgeRule(Parcel in) {
-        excellent = in.readString();
-        fine = in.readString();
-        pass = in.readString();
-        fail = in.readString();
-        introduction = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
     }
 
     public String getExcellent() {
-        return excellent;
+        return texts[EXCELLENT];
     }
 
     public void setExcellent(String excellent) {
-        this.excellent = excellent;
+        texts[EXCELLENT] = excellent;
     }
 
     public String getFine() {
-        return fine;
+        return texts[FINE];
     }
 
     public void setFine(String fine) {
-        this.fine = fine;
+        texts[FINE] = fine;
     }
 
     public String getPass() {
-        return pass;
+        return texts[PASS];
     }
 
     public void setPass(String pass) {
-        this.pass = pass;
+        texts[PASS] = pass;
     }
 
     public String getFail() {
-        return fail;
+        return texts[FAIL];
     }
 
     public void setFail(String fail) {
-        this.fail = fail;
+        texts[FAIL] = fail;
     }
 
     public String getIntroduction() {
-        return introduction;
+        return texts[INTRODUCTION];
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        texts[INTRODUCTION] = introduction;
     }
 
     @Override
@@ -110,10 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(excellent);
-        dest.writeString(fine);
-        dest.writeString(pass);
-        dest.writeString(fail);
-        dest.writeString(introduction);
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            dest.writeString(texts[i]);
+        }
     }
 }
